Opening an existing instruction in the editor is fragile. Loading it only works if the current-user lookup has already finished. If the server instruction arrives first, the editor crashes instead of showing it. A user result that arrives after the instruction has loaded silently throws away the loaded data and starts a blank instruction. A failed user lookup is swallowed, and the editor is left with nothing to edit.

The editor should reliably end up holding the requested instruction, with a consistent first snapshot, whatever order the lookups finish in. Failures should reach the user instead of disappearing.

Today loadCurrentUser is the only place that builds the instruction. Its success callback stores the user, builds a fresh InstructionEntity owned by that user plus a SimpleInstructionEntity mirror, and starts the worker lookup for the new instruction's type. It sets no subscribeOn or observeOn, so that callback runs on whatever thread GetUserUseCase delivers on. That is probably not the main thread, where every other callback in the presenter runs.

loadInstruction then assumes the instruction already exists. Its success callback calls instruction.mergeFrom(httpInstruction) straight away. The two lookups are started independently, and the activity creates the presenter and drives it without any ordering guarantee. So if the instruction response wins the race, instruction is still null and mergeFrom throws NullPointerException.

The snapshot has the same problem one line later. On the first load it starts a second GetUserUseCase lookup whose result only overwrites the user field. Then, without waiting for it, it builds originalInstruction from user.getData(). If loadCurrentUser has not finished, user is null and this crashes as well. The nested lookup contributes nothing to the snapshot it seems meant to serve.

The opposite order is just as bad, and quieter. Suppose loadCurrentUser is called, then loadInstruction, and the instruction arrives first. If mergeFrom somehow survived, for example because a previous loadCurrentUser had already built an instruction, a later user result still runs onUserLoaded. That replaces instruction with a brand new empty entity, as its own comment says. The loaded title, text, workers and pictures are gone. originalInstruction still describes the server copy, and a later save would send the empty entity.

Failures make this worse. loadCurrentUser's onError is empty, so when the lookup fails instruction stays null. Every setter, generateGuid and attachFile then crash the first time they are used.

The fix I want is to make the editor's own load ordering explicit rather than relying on timing. For an existing instruction, loadInstruction should not depend on loadCurrentUser at all. I will zip GetUserUseCase().getUser() with Instruction().getInstruction(instructionId) using io.reactivex.Single.zip. A small private static pair class, LoadedInstruction, holds both results. When the zipped result arrives on the main thread, the callback stores the delivered user and starts the worker lookup for the server type, exactly as before. It then builds the instruction from that user if nothing has built it yet, merges the server data, and builds originalInstruction from that same user. Because both values come from the same emission, neither can be null at that point.

I considered other ways. One is to make loadInstruction wait by chaining it from inside loadCurrentUser's callback, but the activity calls the two methods separately, so that would change how callers drive the presenter. Another is to keep two independent subscriptions and build the instruction lazily in whichever callback comes second. That needs shared "both arrived" bookkeeping, which zip already provides. Zip also keeps the refresh of the user that the nested lookup was apparently meant to do: each successful loadInstruction stores the freshly fetched user.

Building the instruction moves into a private startInstruction(UserResponse) helper. loadCurrentUser and the load path then create the entity and its simpleInstruction mirror in exactly the same way. This preserves what loadCurrentUser did before, including the owner handed to SimpleInstructionEntity.

To stop a late user result from wiping a loaded instruction, I add a boolean loadingExisting. loadInstruction sets it before subscribing. When it is set, loadCurrentUser's success callback only stores the user and returns, without building a fresh instruction or starting the default-type worker lookup. The load path already starts the worker lookup with the server type, so skipping the second one also avoids a lookup for the wrong type. When loadInstruction has never been called, loadCurrentUser behaves as today: a fresh instruction replaces any earlier one and the worker list follows its type.

One order remains: loadCurrentUser's result lands before loadInstruction is even called. Then the flag is still false, a fresh instruction is built, and the later load merges into that same object, which is what happens today. The merge-in-place comment stays true. The null check before mergeFrom only matters when no instruction exists yet.

loadCurrentUser also gains subscribeOn(io) and observeOn(mainThread), matching every other call in the presenter. Its callback touches instruction, simpleInstruction and loadingExisting, and all of these are otherwise read and written on the main thread. Delivering the user there too removes a cross-thread race on those fields. Its onError now reports through handleError, but only while loadingExisting is false and a view is attached. For an existing instruction, the zipped load already fetches the user itself, and its own onError reports that failure. Reporting twice for the same outage would be noise.

Some cases need care. If the zipped load fails, nothing is merged, originalInstruction stays null and the existing onError hands the error to handleError. loadingExisting stays true, so a retry of loadInstruction is the way forward rather than a stray fresh instruction. hideProgress is still only called on success, as before. A second loadInstruction reuses the instruction and leaves the snapshot alone, because the originalInstruction null check is unchanged. The view still receives httpInstruction, not the merged entity. loadInstructionTypes still runs only after a load.

findSelectedTypeIndex currently dereferences instructionTypes and instruction unconditionally. With loading now explicitly ordered, I make it return 0 while either is missing, the same answer it gives when no type matches. This matters because a view could query the selection before the load path has finished.

Several comments describe the old contract and must change with it: the header's "loadCurrentUser must run first", the instruction, originalInstruction, instructionTypes and user field notes, and the loadCurrentUser note about missing schedulers. I rewrite each to describe the new ordering. None of the public signatures change. The activity still constructs the presenter with itself and calls the same methods. InstructionEditorView is untouched, so the activity needs no new methods.

Two traces show the difference. Say the activity calls loadCurrentUser and then loadInstruction("17"), and the instruction response arrives before the user. Today the instruction callback hits instruction.mergeFrom with instruction null and crashes. With the zipped load, nothing runs until both arrive; then startInstruction builds the entity from the delivered user, mergeFrom fills it with instruction 17, and originalInstruction is built from that same user. The loadCurrentUser result, arriving either side of that, only sets user.

In the second trace the user arrives first, before loadInstruction has been called, and then instruction 17 arrives. Today and afterwards alike, a fresh instruction exists and 17 is merged into it. Now suppose the user instead arrives after 17 has been merged, with the flag set. Today it would replace the entity with an empty one. Now it leaves instruction 17 in place.

A test should pin these orders down, probably with RxJava's plugin hooks replacing the io and main-thread schedulers so callbacks run synchronously. It should cover: instruction before user; user after a completed load, where getInstruction() must still hold the server data; and a failing user lookup with no instruction load, where the error reaches the view. It should also check that findSelectedTypeIndex returns 0 before types load and the matching index afterwards, for example 1 for type ids 3, 5 and 0 with instruction type 5.

@@ -1,9 +1,12 @@
 /*
  * Holds the instruction being created or edited and drives the use cases that load, upload, save
- * and delete it. loadCurrentUser must run first: it builds a new instruction owned by the current
- * user, and the setters and loaders below read or change that field. loadInstruction merges a
- * server instruction into it, keeps a first snapshot in originalInstruction and then loads the
- * type list. Edits from the view change the instruction in memory: type, title, text, workers,
+ * and delete it. For a new instruction, loadCurrentUser builds it owned by the current user. For
+ * an existing one, loadInstruction fetches the current user and the server instruction together,
+ * builds the instruction from that user if nothing has built it yet, merges the server data into
+ * it, keeps a first snapshot in originalInstruction and then loads the type list; a user result
+ * from loadCurrentUser arriving once loadInstruction has been called does not replace it. The
+ * setters and loaders below read or change that field. Edits from the view change the instruction
+ * in memory: type, title, text, workers,
  * documents and pictures. createInstruction, updateInstruction or saveInstruction then send it as
  * Gson JSON. Each callback checks isViewAttached before calling the view.
  */
@@ -56,23 +59,25 @@
     SimpleInstructionEntity simpleInstruction;
 
     /**
-     * The entity being edited; null until loadCurrentUser succeeds, so any method using it earlier
+     * The entity being edited; null until loadCurrentUser builds it for a new instruction or a
+     * successful loadInstruction builds it for an existing one, so any method using it earlier
      * throws NullPointerException.
      */
     private InstructionEntity instruction;
     /**
-     * Set once, on the first loadInstruction, to a separate entity merged from instruction; it
-     * stays null for a new instruction.
+     * Set once, on the first successful loadInstruction, to a separate entity owned by the user
+     * delivered with that load and merged from instruction; it stays null for a new instruction.
      */
     private InstructionEntity originalInstruction;
     /**
-     * Null until loadInstructionTypes succeeds while a view is attached; findSelectedTypeIndex
-     * needs it set.
+     * Null until loadInstructionTypes succeeds while a view is attached; until then
+     * findSelectedTypeIndex returns 0.
      */
     private List<InstructionTypeEntity> instructionTypes;
 
     /**
-     * Current user, set by loadCurrentUser and again by the lookup started inside loadInstruction.
+     * Current user, set by loadCurrentUser and again by each successful loadInstruction, which
+     * fetches it together with the instruction.
      */
     UserResponse user;
 
@@ -82,16 +87,26 @@
      */
     List<UserEntity> workers;
 
+    /**
+     * True once loadInstruction has been called; from then on a user delivered to loadCurrentUser
+     * is only stored and does not build a fresh instruction over the one being loaded.
+     */
+    private boolean loadingExisting;
+
     public InstructionEditorPresenter(InstructionEditorView view) {
         super(view);
     }
 
     /**
-     * No subscribeOn or observeOn is set here, so the result arrives on whatever thread
-     * GetUserUseCase delivers it.
+     * The user arrives on the main thread, like the other results. Until loadInstruction is called
+     * it builds a fresh instruction owned by this user; afterwards it only stores the user, so a
+     * late result cannot wipe the instruction being loaded. A failure is reported to the view only
+     * in the first case, since loadInstruction fetches the user itself and reports its own errors.
      */
     public void loadCurrentUser() {
         new GetUserUseCase().getUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse userResponse) {
@@ -100,20 +115,36 @@
 
                     public void onUserLoaded(UserResponse user) {
                         InstructionEditorPresenter.this.user = user;
+
+                        // An existing instruction is built and typed by loadInstruction, which
+                        // also starts the worker lookup for the server type.
+                        if (loadingExisting) {
+                            return;
+                        }
+
                         // A fresh instruction owned by this user replaces any earlier one, and the
                         // worker lookup below uses its type.
-                        instruction = new InstructionEntity(new SimpleUserEntity(InstructionEditorPresenter.this.user.getData()));
-
-                        simpleInstruction = new SimpleInstructionEntity(instruction.getOwner());
+                        startInstruction(user);
 
                         loadUsers(String.valueOf(instruction.getType()));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // nothing
-                    }
-                });
+                        if (!loadingExisting && isViewAttached()) {
+                            handleError(getView().getContext(), throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh instruction owned by the given user, together with its lighter mirror.
+     */
+    private void startInstruction(UserResponse owner) {
+        instruction = new InstructionEntity(new SimpleUserEntity(owner.getData()));
+
+        simpleInstruction = new SimpleInstructionEntity(instruction.getOwner());
     }
 
     public List<UserEntity> getUsers() {
@@ -146,22 +177,45 @@
                 });
     }
 
+    /**
+     * Fetches the current user and the instruction together, so the instruction can be built and
+     * snapshotted with a known owner whether or not loadCurrentUser has finished. If either lookup
+     * fails, nothing is merged and the error goes to the view.
+     */
     public void loadInstruction(String instructionId) {
-        new Instruction().getInstruction(instructionId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<InstructionEntity>() {
-                    @Override
-                    public void onSuccess(InstructionEntity instructionEntity) {
-                        onInstructionLoaded(instructionEntity);
-                    }
-
-                    // instruction must already exist, as set by loadCurrentUser. The worker lookup
-                    // below uses the loaded instruction's type.
-                    public void onInstructionLoaded(InstructionEntity httpInstruction) {
+        loadingExisting = true;
+
+        io.reactivex.Single.zip(
+                new GetUserUseCase().getUser(),
+                new Instruction().getInstruction(instructionId),
+                new io.reactivex.functions.BiFunction<UserResponse, InstructionEntity, LoadedInstruction>() {
+                    @Override
+                    public LoadedInstruction apply(UserResponse userResponse, InstructionEntity instructionEntity) {
+                        return new LoadedInstruction(userResponse, instructionEntity);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DisposableSingleObserver<LoadedInstruction>() {
+                    @Override
+                    public void onSuccess(LoadedInstruction loaded) {
+                        onInstructionLoaded(loaded.currentUser, loaded.serverInstruction);
+                    }
+
+                    // The user and the instruction arrive together. The worker lookup below uses
+                    // the loaded instruction's type.
+                    public void onInstructionLoaded(UserResponse loadedUser, InstructionEntity httpInstruction) {
+                        InstructionEditorPresenter.this.user = loadedUser;
+
                         loadUsers(String.valueOf(httpInstruction.getType()));
 
                         hideProgress();
+
+                        // Nothing has built the instruction yet when loadCurrentUser has not
+                        // delivered a user before this load started.
+                        if (instruction == null) {
+                            startInstruction(loadedUser);
+                        }
 
                         // The server data is merged into the existing instruction object rather
                         // than replacing it, so any holder of that object keeps seeing the edited
@@ -169,28 +223,9 @@
                         instruction.mergeFrom(httpInstruction);
 
                         // Only the first load builds the snapshot; later reloads leave it as it
-                        // was.
+                        // was. It is owned by the user delivered with this load.
                         if (originalInstruction == null) {
-                            new GetUserUseCase().getUser()
-                                    .subscribe(new io.reactivex.observers.DisposableSingleObserver<UserResponse>() {
-                                        @Override
-                                        public void onSuccess(UserResponse userResponse) {
-                                            onUserLoaded(userResponse);
-                                        }
-
-                                        public void onUserLoaded(UserResponse user) {
-                                            InstructionEditorPresenter.this.user = user;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            // nothing
-                                        }
-                                    });
-
-                            // This reads the user field as already set, normally by
-                            // loadCurrentUser; it does not wait for the lookup started just above.
-                            originalInstruction = new InstructionEntity(new SimpleUserEntity(user.getData()));
+                            originalInstruction = new InstructionEntity(new SimpleUserEntity(loadedUser.getData()));
                             originalInstruction.mergeFrom(instruction);
                         }
 
@@ -242,10 +277,14 @@
 
     /**
      * Returns the position of the first type whose id matches the instruction's type, or 0 when
-     * none matches: with type ids 3, 5 and 0 and instruction type 5 it returns 1. Requires
-     * instructionTypes to be loaded.
+     * none matches: with type ids 3, 5 and 0 and instruction type 5 it returns 1. While the types
+     * or the instruction are not loaded yet it also returns 0.
      */
     public int findSelectedTypeIndex() {
+        if (instructionTypes == null || instruction == null) {
+            return 0;
+        }
+
         for (int iter = 0; iter < instructionTypes.size(); iter++) {
             if (instructionTypes.get(iter).getId() == instruction.getType()) {
                 return iter;
@@ -673,6 +712,19 @@
     }
 
     /**
+     * Pairs the user and the server instruction that loadInstruction receives together.
+     */
+    private static class LoadedInstruction {
+        final UserResponse currentUser;
+        final InstructionEntity serverInstruction;
+
+        LoadedInstruction(UserResponse currentUser, InstructionEntity serverInstruction) {
+            this.currentUser = currentUser;
+            this.serverInstruction = serverInstruction;
+        }
+    }
+
+    /**
      * Unwraps each InstructionWorker into its UserEntity in a new list; a null worker list gives
      * an empty list.
      */
